The app can switch the device microphone on and off through the Sber wrapper, but it cannot find out what state the microphone is actually in. The state arrives from the system and goes only to the log, so a screen cannot show a mute indicator or react when the state changes outside the app. Let app code be told about each microphone state, including the most recent one if it starts listening late, and let it stop listening again. Switching the microphone, the existing log line and the payment callback must keep working as they do now.

The microphone side of this class works in one direction only. micState passes a boolean to micCameraStateRepository.setMicEnabled and returns nothing. The other direction exists, because initMic collects getMicState, but the collector body logs the text of the emitted state and returns null. The value is then gone: no field keeps it and no code outside the collector sees it. A screen that wants to draw a mute icon could only remember what it last asked for, which is wrong as soon as something else changes the microphone.

The subscription is already there, so the need is simply to hand its values on. I want a small listener interface next to the existing Callback, one registered receiver, and a remembered last state. One receiver that a later registration replaces is probably enough here, and it avoids managing a list. Passing null clears it, so a screen that goes away need not stay referenced from a static field.

The obvious alternative is a GlobalVar action with a number, in the way other events are broadcast in this class. For a boolean that works well, but the microphone state is an object whose only use here is toString. Turning it into a number would mean inventing a mapping for values these lines do not spell out, and an unexpected state would need some arbitrary code. Passing the text that is already logged keeps the information whole and needs nothing new from the library. The cost is that receivers compare strings, which I accept and state in the interface comment.

Remembering the last state matters because the flow starts when the repository is set up, possibly long before any screen registers. Suppose the repository emits a state whose text is DISABLED and a screen opens a minute later. Today the log shows "state: DISABLED" and the screen learns nothing, then or later. With the change the log line is the same, DISABLED is kept, and registering calls onMicState with DISABLED at once. If the next emission reads ENABLED, the receiver gets ENABLED and the kept value follows it.

Registering should also work when nothing has created the client yet, so a non-null registration calls init before anything else. The order is deliberate. If the first state is emitted during init, no new receiver is stored yet, so the value is only kept, and the replay afterwards delivers it once. Storing the receiver first could deliver that same state twice. Clearing with null skips init, since starting the services merely to stop listening would be silly. If microphone setup fails, the receiver simply hears nothing.

Emissions and registrations may come from different threads, because the repository is created with CoroutineDispatchers.Default and the collecting continuation has an empty context. Without coordination, a registration could read an old state, be overtaken by a newer emission, and then deliver the old one last. Both paths therefore hold the class lock while they update the fields and call the receiver, so states arrive in order. The price is that a receiver must return quickly and must not assume the main thread; the interface comment says so.

An exception from a receiver deserves a thought too. It would escape the collector and probably end the collection, and the comment above the collect call already says this class never observes such an end. I do not want to swallow receiver bugs silently, so I leave that as it is and keep the contract simple: take the text, post it to the UI, return. The comment on initMic, which says each state is only logged, becomes false and has to be updated with the rest.

A test with a stand-in repository flow should pin down four things: a receiver registered before an emission gets its text, one registered afterwards gets the latest text exactly once, a second registration replaces the first, and after null no further calls arrive. It is also worth checking that registering with no state known yet makes no call at all, rather than passing null. micState keeps its signature and body, and Callback keeps its two methods, so PaymentsTest, which implements onSuccess and onFail, still compiles unchanged.

@@ -79,6 +79,14 @@
      * Set by initMic; micState needs it to have been set first.
      */
     protected static MicCameraStateRepository micCameraStateRepository;
+    /**
+     * Text of the latest microphone state; null until the first one is emitted.
+     */
+    private static String lastMicState;
+    /**
+     * The single receiver of microphone states, or null when nobody listens.
+     */
+    private static MicStateListener micStateListener;
 
     /**
      * Lazily creates the shared Messaging client; once it exists, repeated calls do nothing.
@@ -117,8 +125,33 @@
     }
 
     /**
+     * Registers the receiver of microphone states, replacing the previous one; null stops the
+     * notifications. If a state is already known, the new receiver gets it at once.
+     */
+    public static void setMicStateListener(MicStateListener listener_) {
+        // Runs before the receiver is stored, so a state emitted during init is delivered once.
+        if (listener_ != null)
+            init();
+        synchronized (SberWrapper.class) {
+            micStateListener = listener_;
+            if (listener_ != null && lastMicState != null)
+                listener_.onMicState(lastMicState);
+        }
+    }
+
+    /**
+     * Remembers the state and passes it on; shares its lock with setMicStateListener so that a
+     * receiver never gets an older state after a newer one.
+     */
+    private static synchronized void publishMicState(String state) {
+        lastMicState = state;
+        if (micStateListener != null)
+            micStateListener.onMicState(state);
+    }
+
+    /**
      * Creates the microphone/camera state repository and subscribes to its mic-state flow; each
-     * emitted state is only logged.
+     * emitted state is logged, remembered and passed to the registered MicStateListener.
      */
     private static void initMic() {
         micCameraStateRepository = new MicCameraStateRepositoryFactory(a24hApplication.getSelf(), CoroutineDispatchers.Default).create();
@@ -127,7 +160,9 @@
         // The Continuation passed here has an empty context and an empty resumeWith, so this class
         // never observes the end or failure of the collection.
         micCameraStateRepository.getMicState().collect((micState, continuation) -> {
-            Log.i(TAG, "state: "+micState.toString());
+            String state = micState.toString();
+            Log.i(TAG, "state: "+state);
+            publishMicState(state);
             return null;
         }, new Continuation<Unit>() {
             @Override
@@ -506,4 +541,12 @@
         void onFail(CallbackData data);
     }
 
+    /**
+     * Receives the text of each microphone state. It may be called on any thread and while a lock
+     * is held, so implementations should return quickly and post UI work to the main thread.
+     */
+    public interface MicStateListener {
+        void onMicState(String state);
+    }
+
 }
